Every request through the shared HTTP client gets the common device and app headers and a long list of user, class, school and device query parameters, with no way to opt out. That breaks requests where the URL must stay exactly as built, such as pre-signed download or upload links, or calls to outside services that reject unknown parameters. Callers should be able to mark a single request so it skips the common query parameters, the common headers, or both. The marker itself must not be sent. Requests without the marker must behave exactly as today.

Right now `intercept` does one fixed thing: it takes `chain.request()`, runs it through `addHeader`, then through `addParam`, and proceeds. It consults nothing about the request first. Every call made through the client `NetWorkManager` builds with `new RequestInterceptor()` therefore gets the same treatment. It receives eight header calls (seven distinct names, because `platform` is set twice and the second value wins) plus the `token` header. It also receives a query string that grows by up to five checked parameters and eleven unchecked ones.

For the app's own API that is the point of the class. The trouble starts with anything else the same client fetches. Take a pre-signed file URL such as `https://files.example/a.pdf?Expires=1700000000&Signature=abc`. Today `addParam` copies that URL into an `HttpUrl.Builder`. `queryParameter("userId")` is empty, so it appends `userId`, and likewise `termId`, `classId`, an empty `classIds` and `schoolId`. Then, without any check, it appends `token`, `machineId`, `deviceAccount`, `userType`, `appType`, `schoolType`, `version`, `phoneType`, `platform`, `channel` and `appChannel`. A storage service that verifies the signature over the query string sees a different string and refuses the request. The client also ships the user's identifiers and token in the query of a URL that was never meant to carry them. The caller cannot prevent either, short of building a second client.

The need, then, is a per-request switch, and it is not a bug in the parameter logic itself. The checked parameters already respect values the caller put on the URL. The unchecked ones are unconditional, as their comment says. I do not want to change that behaviour for normal API calls, because the server probably relies on seeing those values.

There are several ways to carry the switch. A constructor flag on the interceptor would be per-client, not per-request, so it solves nothing unless the app keeps two clients. A URL-based rule, such as skipping hosts that differ from the API host, would need the API base URL, and this class does not have it; it would also guess at intent. An OkHttp request tag would work for hand-built requests, but Retrofit interfaces, which this client probably serves, cannot set tags as easily as headers. A header is the one thing every caller can attach, including through a static Retrofit `@Headers` annotation. So the marker will be a request header named `Skip-Common-Params`.

The header's value says what to skip. `query` skips `addParam`, `header` skips `addHeader`, and `all` skips both. The value is matched case-insensitively and may list several parts separated by commas, so `header, query` means the same as `all`. I read every occurrence through `request.headers(SKIP_COMMON_PARAMS)`, not only the last one through `request.header(...)`. A request that carries the marker twice, once from an annotation and once added dynamically, therefore honours both values. Unknown words are ignored rather than treated as "skip everything". A typo then fails towards today's behaviour, which is the safer side for the app's own API. A marker with an empty value likewise skips nothing.

The marker must not reach the server. It only steers this interceptor, and an extra unknown header is exactly what some outside services dislike. When at least one value is present, `intercept` rebuilds the request with `removeHeader(SKIP_COMMON_PARAMS)` before either step runs. OkHttp header names are case-insensitive for `headers(name)` and `removeHeader(name)`, so a caller who writes the name in lower case is handled the same. Both steps start from `request.newBuilder()`, so removing the marker before them does not interfere with what they add.

The order stays as the class comment promises: header step first, then parameter step, then proceed. I only wrap each step in its own condition. When nothing is skipped, the request passes through `addHeader` and `addParam` exactly as it does today. When no marker is present, `skipValues` is empty and the request object is not even rebuilt before the steps.

Take a plain API call, `GET /api/homework?classId=7`, with no marker. Today and afterwards it gets the same headers, and its URL gains `userId`, `termId`, an empty `classIds`, `schoolId` and the eleven unconditional parameters, keeping the caller's `classId=7` instead of adding a second one. Now take the signed URL above with `Skip-Common-Params: query`. Today the marker would be ignored and sent along, and the URL would be rewritten. With the new lines the URL stays `?Expires=1700000000&Signature=abc`. The request still carries `deviceId`, `platform`, `version` and the other common headers plus `token`, and the marker header is gone. With `Skip-Common-Params: all` the request goes out with only what the caller set, minus the marker.

Skipping the header step has one side effect worth stating. `headInfo` is built lazily inside `addHeader`, so if the very first request of the process skips headers, `headInfo` stays null until a later request runs the header step. That is harmless: the next request builds it exactly as before, from `SampleApplicationLike.DEVICEID` and the version name. Nothing else reads `headInfo`, as far as this class goes.

The comments need touching up. The class comment says the interceptor adds headers and parameters "to every outgoing request". That is no longer true, so I reword it to describe the marker and its values. The comment above the `token` header says the token is read "on every request" and that an empty value is sent without a stored token. Both remain true only for requests that go through the header step, so I narrow it. The comment in `addParam` about duplicate values stays accurate, because that method is unchanged.

The parsing lives in a small private static helper next to `canInjectIntoBody`. It takes the list of marker values and the part name and returns whether that part is skipped. It splits each value on commas, trims, and compares with `equalsIgnoreCase` against `all` and the part. The new constants are public, so code that builds requests by hand can refer to them instead of repeating strings. `TOKEN` keeps its name and value. The only new import is `java.util.List`.

I leave `canInjectIntoBody` and `getStr` alone. They are unused today, but nothing about this switch calls for body injection, and removing them is not part of the task.

A test should pin down several things. Without the marker, the outgoing request equals today's output, same headers and same query. With `query`, the URL is byte-for-byte the input URL while the common headers are present. With `header`, the common headers and `token` are absent while the query parameters are added. With `all`, or with `Header, QUERY` in mixed case, neither set is added. With an empty value or an unknown word such as `none`, both are added. In every case where the marker is present, the outgoing request carries no `Skip-Common-Params` header. A request with the marker twice, once `header` and once `query`, should behave like `all`.

@@ -1,8 +1,13 @@
 /*
- * Adds device and app headers, plus user, class, school and device query parameters, to every
- * outgoing request: first the header step, then the parameter step, then proceed. Header values
- * other than the token come from a HeaderUserInfo built once. The token and the query values are
- * read from stored preferences and UserInformation on each call.
+ * Adds device and app headers, plus user, class, school and device query parameters, to outgoing
+ * requests: first the header step, then the parameter step, then proceed. Header values other
+ * than the token come from a HeaderUserInfo built once. The token and the query values are read
+ * from stored preferences and UserInformation on each call.
+ *
+ * A request may carry a "Skip-Common-Params" header to opt out per request: "query" skips the
+ * parameter step, "header" skips the header step and "all" skips both. Several parts may be given
+ * separated by commas, case does not matter and unknown parts are ignored. The marker header is
+ * always removed before the request is sent.
  */
 package com.belneren.mexueteacher.network.request;
 
@@ -21,10 +26,28 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.List;
 
 public class RequestInterceptor implements Interceptor {
 
     public static final String TOKEN = "token";
+    /**
+     * Request header that lets a single request skip parts of this interceptor. It is removed
+     * before the request is sent.
+     */
+    public static final String SKIP_COMMON_PARAMS = "Skip-Common-Params";
+    /**
+     * Marker value that skips both the common headers and the common query parameters.
+     */
+    public static final String SKIP_ALL = "all";
+    /**
+     * Marker value that skips the common headers, including the token header.
+     */
+    public static final String SKIP_HEADER = "header";
+    /**
+     * Marker value that skips the common query parameters and leaves the URL as built.
+     */
+    public static final String SKIP_QUERY = "query";
     /**
      * Static and built on the first request, so device id, version and channel values stay fixed
      * for the rest of the process and are shared by every interceptor instance.
@@ -34,7 +57,20 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        return chain.proceed(addParam(addHeader(request)));
+        List<String> skipValues = request.headers(SKIP_COMMON_PARAMS);
+        boolean skipHeader = skipsPart(skipValues, SKIP_HEADER);
+        boolean skipQuery = skipsPart(skipValues, SKIP_QUERY);
+        if (!skipValues.isEmpty()) {
+            // The marker only steers this interceptor and is never sent to the server.
+            request = request.newBuilder().removeHeader(SKIP_COMMON_PARAMS).build();
+        }
+        if (!skipHeader) {
+            request = addHeader(request);
+        }
+        if (!skipQuery) {
+            request = addParam(request);
+        }
+        return chain.proceed(request);
     }
 
     private Request addHeader(Request request) {
@@ -54,8 +90,8 @@
                 .header("platform", "android")
                 .header("channel", headInfo.getChannel())
                 .header("appChannel", headInfo.getAppChannel());
-        // Read on every request, so a token stored after a refresh is sent from the next request
-        // on; with no stored token an empty value is sent.
+        // Read on every request that runs the header step, so a token stored after a refresh is
+        // sent from the next such request on; with no stored token an empty value is sent.
         requestBuilder.header(TOKEN, SharedPreferenceUtil.getString(SharedPreferenceUtil.TOKEN, ""));
         request = requestBuilder.method(request.method(), request.body()).build();
 
@@ -113,6 +149,25 @@
     }
 
     /**
+     * True when any marker value names the given part or "all". Values may list several parts
+     * separated by commas; case is ignored and unknown parts skip nothing.
+     */
+    private static boolean skipsPart(List<String> skipValues, String part) {
+        for (String skipValue : skipValues) {
+            if (TextUtils.isEmpty(skipValue)) {
+                continue;
+            }
+            for (String item : skipValue.split(",")) {
+                String value = item.trim();
+                if (value.equalsIgnoreCase(SKIP_ALL) || value.equalsIgnoreCase(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for a POST whose body exists and declares a content type.
      */
     private boolean canInjectIntoBody(Request request) {
